Command strings given to the build helpers come apart when a quoted part touches other text: `KEY="some value"` reaches the program as two arguments, although every shell passes one. A stray quote is silently dropped, so a mistyped command runs with the wrong arguments. Touching pieces should form one argument, and a quote that is never closed should fail with an error saying where it is. Tag names and Heroku project names should arrive exactly as written, spaces and quotes included. Build scripts should also be able to call `execute` with a ready list of arguments. Properly separated commands must split as before.

The weakness is in `splitArguments`. It runs one regular expression over the string, and each match becomes one argument: a bare run without whitespace or quotes, a double-quoted run, or a single-quoted run. Nothing records whether two matches stood next to each other or had a space between them. A quote therefore always starts a new argument, even in the middle of a word.

Take `heroku config:set GREETING="hello world"`. The present loop produces four arguments: `heroku`, `config:set`, `GREETING=` and `hello world`. The program sees an empty setting followed by an unrelated word. What the author means is three arguments, the last being `GREETING=hello world`. Options of the form `--name="a b"` break in the same way, and both forms are ordinary things to write in a command string.

The second fault is quieter. If a quote has no partner, none of the three alternatives matches at that character, so `find()` steps over it. `git commit -m don't` becomes `git`, `commit`, `-m`, `don` and `t`. The quote vanishes and the word is cut in two, without any complaint. I want this case to stop the build, because no reading of such a string is clearly the intended one.

I consider extending the pattern so that one match covers several touching pieces. It can be done, but each match then needs a second pass to strip the quotes from its pieces, and an unclosed quote still has to be detected separately. A single pass over the characters handles both with little state: the text collected so far, whether an argument has started, and which quote is open and where. That is easier to read than a nested pattern, and it makes the import of `Pattern` unnecessary.

The flag for a started argument must be separate from the collected text. Today `""` on its own gives an empty argument, because the first group matches an empty string and is not null. If I only checked whether the buffer has content, that argument would disappear. With `inArgument` set as soon as a quote opens, `""` still gives one empty argument, while `a""` now gives just `a`, as touching pieces should.

Whitespace needs the same care. The pattern uses `\s`, which in Java's default mode means space, tab, newline, vertical tab, form feed and carriage return. Kotlin's `isWhitespace()` accepts more, including the no-break space, so it would split some strings that stay whole today. I list the six characters in a private constant instead. Strings whose arguments are properly separated then split exactly as they do now.

Inside quotes, everything up to the matching quote is literal, including the other kind of quote, so `"it's"` remains `it's`. I do not add backslash escapes. A backslash is an ordinary character in the present pattern, and giving it a meaning would damage Windows paths in existing command strings.

For the unclosed quote I use `require`, which throws `IllegalArgumentException`. For `git commit -m don't` the message is "Unclosed quote ' at index 17 in the command arguments". The index is enough to find the mistake in the string. I leave the command itself out of the message, since a command may carry configuration values that do not belong in a build log.

This stricter rule has a consequence for `gitHasTag`, which builds `git tag -l '$tag'`. For the tag `v1's`, the present split gives `git`, `tag`, `-l`, `v1` and `s`, so the helper can answer true merely because a tag `v1` exists. Under the new splitter the same string would have an unclosed quote and throw. Neither is right, because the tag is already one separate value and should never be put into a string that is parsed again.

So `execute` also needs to accept arguments that are already separate. I add an overload that takes a `List<String>` and hands it to `commandLine` untouched. The string version becomes a call to it with the result of `splitArguments()`, so capturing and trimming the output stay in one place. `gitHasTag("v1's")` then passes `v1's` as the one pattern after `-l`. The alternative, a function that quotes a value for `splitArguments`, has no good answer for a value that contains both kinds of quote unless it joins several quoted pieces.

`executeHeroku` has the same problem, and its own comment admits it: a project name `my app` arrives as `my` and `app`. I still split the command together with `HEROKU_PROJ_SPEC`, because the command is a string written by the caller and the option is interpolated into it today. The name is added afterwards as one element. It is interpolated today as well, so I convert it with `toString()`, which gives the same text whatever its declared type is. Two differences follow: quotes that someone has put into the name are now sent literally, and an empty name is sent as an empty argument instead of vanishing.

`commit` already passes its message in a list, but it has to set up its own stream and `exec` block twice to do so. With the list overload it becomes two `execute` calls. The commands and their order are unchanged, and the captured output is still discarded. The message `fix "a b"` still reaches git with its quotes, because the list is not split.

Existing callers keep the signatures they compile against. `execute(project, commands)` has a twin named `executeIn` on the JVM, so I give the list overload a twin with the same name. The two have different parameter types, `String` and `List`, so they do not clash in the class file. The comment at the top of the file says that `splitArguments` strips quotes, which is no longer the whole rule, so it has to describe joined pieces and the list form too.

Tests can call `splitArguments` directly, as it needs no `Project`. They should pin the three-argument result for `GREETING="hello world"`, the unchanged result for `git tag -l 'v1 2'`, the empty argument from `""`, leading and repeated spaces, a no-break space staying inside its word, and the exception with its index for an unclosed quote. For `gitHasTag`, a temporary repository that contains only the tag `v1` should answer false for `v1's`. A check of `executeHeroku` would have to capture the arguments of the process, which probably takes a small fake executable.

@@ -1,14 +1,15 @@
 /*
  * Gradle build helpers that run command strings through Project.exec and return their trimmed
- * standard output. The git checks and the Heroku wrapper build on execute. No shell is involved:
- * splitArguments turns each string into an argument list and strips quotes. Tasks and extensions
+ * standard output. The git helpers and the Heroku wrapper build on execute. No shell is involved:
+ * splitArguments turns each string into an argument list, joining quoted and bare pieces that touch
+ * and stripping the quotes. Arguments that are already separate can be given to execute as a list,
+ * which is never split. Tasks and extensions
  * are registered under their class's simple name with a lowercase first letter. Several helpers
  * also have @JvmName top-level twins that take the receiver as the first argument.
  */
 package org.tortedex.toolkits
 
 import java.io.ByteArrayOutputStream
-import java.util.regex.Pattern
 import kotlin.reflect.KClass
 import org.tortedex.toolkits.heroku.HerokuPlugin
 import org.tortedex.toolkits.heroku.exts.HerokuConfigs
@@ -25,34 +26,26 @@
 }
 
 fun Project.gitHasTag(tag: String): Boolean {
-    // splitArguments strips the single quotes, so git receives the tag as one list pattern, and
-    // empty output means no tag matched.
-    val out = execute("git tag -l '$tag'")
+    // The tag is its own list element, so git receives it as one list pattern even when it contains
+    // quotes, and empty output means no tag matched.
+    val out = execute(listOf("git", "tag", "-l", tag))
     return out.isNotEmpty()
 }
 
 fun Project.commit(message: String) {
     // Stages every change before committing, so the commit includes untracked files.
-    val addCommand = "git add -A"
-    var output = ByteArrayOutputStream()
-    project.exec {
-        commandLine = addCommand.splitArguments()
-        standardOutput = output
-    }
-    output.close()
-    output = ByteArrayOutputStream()
-    project.exec {
-        // The message bypasses splitArguments, so its spaces and quotes reach git intact.
-        commandLine = listOf("git", "commit", "-m", message)
-        standardOutput = output
-    }
-    output.close()
+    execute("git add -A")
+    // The message bypasses splitArguments, so its spaces and quotes reach git intact.
+    execute(listOf("git", "commit", "-m", message))
 }
 
-fun Project.execute(commands: String): String {
+fun Project.execute(commands: String): String = execute(commands.splitArguments())
+
+fun Project.execute(arguments: List<String>): String {
+    // Each element reaches the program as one argument: nothing is split and no quote is removed.
     ByteArrayOutputStream().use { outStream ->
         exec {
-            commandLine(commands.splitArguments())
+            commandLine(arguments)
             standardOutput = outStream
         }
         // Trimming drops the trailing newline, so a command that prints nothing yields an empty
@@ -65,10 +58,14 @@
 @JvmName("executeIn")
 fun execute(project: Project, commands: String): String = project.execute(commands)
 
+@JvmName("executeIn")
+fun execute(project: Project, arguments: List<String>): String = project.execute(arguments)
+
 fun Project.executeHeroku(herokuFlavour: HerokuConfigs.HerokuFlavour, command: String): String {
-    // The project name is appended unquoted, so a name containing spaces would be split into
-    // several arguments.
-    return execute("$command ${HerokuPlugin.HEROKU_PROJ_SPEC} ${herokuFlavour.projectName}")
+    // Only the command and the project option are split; the project name is appended afterwards as
+    // one argument, so spaces and quotes in it are kept.
+    val arguments = "$command ${HerokuPlugin.HEROKU_PROJ_SPEC}".splitArguments()
+    return execute(arguments + herokuFlavour.projectName.toString())
 }
 
 @JvmName("executeHerokuIn")
@@ -100,22 +97,44 @@
     return extensions.create(klass.simpleName!!.decapitalize(), klass.java)
 }
 
+// Only these characters separate arguments; others, such as a no-break space, are plain text.
+private const val ARGUMENT_SEPARATORS = " \t\n\u000B\u000C\r"
+
 fun String.splitArguments(): List<String> {
     val matchList = ArrayList<String>()
-    // Matches a bare word, a double-quoted run or a single-quoted run; for example, git tag -l 'v1
-    // 2' gives git, tag, -l and v1 2.
-    val regex = Pattern.compile("[^\\s\"']+|\"([^\"]*)\"|'([^']*)'")
-    val regexMatcher = regex.matcher(this)
-    while (regexMatcher.find()) {
+    // Bare and quoted pieces that touch form one argument; for example, set KEY="a b" 'c d' gives
+    // set, KEY=a b and c d.
+    val current = StringBuilder()
+    // Tracked apart from the text, so that an empty pair of quotes still gives an empty argument.
+    var inArgument = false
+    var openQuote: Char? = null
+    var openQuoteIndex = -1
+    for ((index, char) in withIndex()) {
         when {
-            regexMatcher.group(1) != null -> // Add double-quoted string without the quotes
-                matchList.add(regexMatcher.group(1)!!)
-            regexMatcher.group(2) != null -> // Add single-quoted string without the quotes
-                matchList.add(regexMatcher.group(2)!!)
-            else -> // Add unquoted word
-                matchList.add(regexMatcher.group())
+            char == openQuote -> // The closing quote ends the quoted piece, not the argument
+                openQuote = null
+            openQuote != null -> // Separators and the other kind of quote are plain text here
+                current.append(char)
+            char == '"' || char == '\'' -> {
+                openQuote = char
+                openQuoteIndex = index
+                inArgument = true
+            }
+            char in ARGUMENT_SEPARATORS -> {
+                if (inArgument) matchList.add(current.toString())
+                current.setLength(0)
+                inArgument = false
+            }
+            else -> {
+                current.append(char)
+                inArgument = true
+            }
         }
     }
+    require(openQuote == null) {
+        "Unclosed quote $openQuote at index $openQuoteIndex in the command arguments"
+    }
+    if (inArgument) matchList.add(current.toString())
 
     return matchList
 }
